On the login screen, the sign-in button and the code button validate the raw field text, but the values sent are trimmed. A password, code or account typed as only spaces slips past the "cannot be empty" checks and goes out as an empty value. A phone number with a stray leading or trailing space is probably rejected as malformed, even though the request would trim it. Both checks should judge exactly the text that gets sent.

In the sign_button branch of onClick, the empty checks compare name_edit, password_edit and yanzheng_edit against "" using the untrimmed text. The request calls then pass the same fields through trim(). The existing comment already names the consequence. With password mode and a password of "   ", the check sees a non-empty string and xutilsNet is called with an empty PassWord. The server rejection then shows up as the server's own message from signJson instead of the local "密码不能为空" toast. The same mismatch applies to an account or code made only of spaces.

yanzhengmaclick has the same gap on the phone number. It tests emptiness and IsPhoneUtils.isMobileNO on the raw text, while xutilsYan builds its query and signature from the trimmed text. A phone entered as " 13800138000" is probably refused by isMobileNO as incorrect, yet the value that would actually be sent is valid. A number of only spaces passes the empty check and is only caught by the format check, with the less fitting message.

I want one consistent rule: trim once, validate the trimmed value, and send that same value. In onClick I read the three trimmed strings into locals before the checks. The locals also feed xutilsNet and xutilsCodeNet, so the check and the request can never disagree. The locals are declared inside the switch case. No other case uses those names, so that is legal. Trimming inside each comparison would also work, but it repeats every getText call and leaves room for the two to drift apart again. In yanzhengmaclick I do the same with a single phone local. xutilsYan keeps taking the EditText and trims on its own, so its query and signature stay exactly as they are. signJson still stores the trimmed password and name, which now match what was validated.

A test should pin these down. A spaces-only password in mode 1 shows "密码不能为空" and sends nothing. A spaces-only code in mode 2 shows "验证码不能为空". " 13800138000 " on the code button reaches xutilsYan. Normal, untrimmed-clean input behaves as before.

@@ -213,21 +213,24 @@
               dongtai();
                 break;
             case R.id.sign_button:
-                // Checks run on the untrimmed text, while the values sent are trimmed, so a
-                // password made only of spaces passes this check and is sent as an empty string.
-                if(name_edit.getText().toString().equals("")){
+                // Checks run on the trimmed text, the same values that are sent, so input made
+                // only of spaces is reported as empty instead of being sent as an empty string.
+                String signName=name_edit.getText().toString().trim();
+                String signPassword=password_edit.getText().toString().trim();
+                String signCode=yanzheng_edit.getText().toString().trim();
+                if(signName.equals("")){
                     showToast("手机号或用户名不能为空");
-                }else if (codevalue==1&&password_edit.getText().toString().equals("")){
+                }else if (codevalue==1&&signPassword.equals("")){
                     showToast("密码不能为空");
-                }else if (codevalue==2&&yanzheng_edit.getText().toString().equals("")){
+                }else if (codevalue==2&&signCode.equals("")){
                     showToast("验证码不能为空");
                 }else {
                     // codevalue picks the request: 1 sends account and password, 2 sends phone and
                     // code; both results go to signJson through what=1.
                     if (codevalue==1){
-                        xutilsNet(name_edit.getText().toString().trim(),password_edit.getText().toString().trim());
+                        xutilsNet(signName,signPassword);
                     }else if (codevalue==2){
-                        xutilsCodeNet(name_edit.getText().toString().trim(),yanzheng_edit.getText().toString().trim());
+                        xutilsCodeNet(signName,signCode);
                     }
                 }
                 break;
@@ -257,11 +260,12 @@
     }
     //验证码点击事件
     private void yanzhengmaclick() {
-        // The phone number must be non-empty and pass IsPhoneUtils.isMobileNO before any SMS
-        // request is sent.
-        if (name_edit.getText().toString().equals("")){//1，手机号是否为空
+        // The trimmed phone number, the same text xutilsYan sends, must be non-empty and pass
+        // IsPhoneUtils.isMobileNO before any SMS request is sent.
+        String phone=name_edit.getText().toString().trim();
+        if (phone.equals("")){//1，手机号是否为空
             showToast(getString( R.string.pleasephone));
-        }else if (!IsPhoneUtils.isMobileNO(name_edit.getText().toString())){//2判断手机号是否正确
+        }else if (!IsPhoneUtils.isMobileNO(phone)){//2判断手机号是否正确
             showToast(getString(R.string.phonenumberisincorrect));
         }else {//取网络数据
             // what=5 sends the reply to signcodeJson, which starts the countdown on
